When an APK download fails, the user is told nothing. The error text reaches the handler and is dropped there. A server that keeps answering with something other than 200 does not even produce a text. The progress notification just stands still, and the app can go on believing that an update is running.

Once no retry is left, the progress notification should say why the download failed, go away when tapped, and leave the app free to start another download. A first attempt that is about to be retried should report nothing, and neither should a download the user has cancelled.

The plumbing for errors is already half there. `ErrorDialog` packs a text into a Bundle under the key "erormsg" and sends it as SET_ERRORMSG, but the matching case in `mhandler` contains nothing except `break`. Whatever `Download` reports therefore ends there, and the progress notification keeps its last text and bar. The need is to give that message an effect, and then to make sure it is sent at the right moments.

The moments are wrong today as well. In the MalformedURLException and IOException branches, `ErrorDialog` is called before the `if (!proxy)` test, so it fires on the first attempt even though a second one follows at once. That does no harm while the handler ignores the message, but as soon as the text is shown, a failure notice would appear during a retry that may well succeed. In the other direction, a second response other than 200 just returns 0, and the general Exception branch prints a stack trace and sends nothing. Both of those need a message once no retry remains.

Take a server that answers 404 both times. Under the present lines the first call has `proxy` false and calls `Download` again with true; the second call reaches the last `else` and returns 0 without a word. With the new lines that `else` first sends "HTTP 404!", and the notification shows it. Now take a connection that throws IOException on both attempts. At present "IOException!" is queued twice and dropped twice. Afterwards the first attempt goes straight to the retry, and only the second queues the text, so it is shown once.

For the display I reuse the progress notification under UPDATE_NOTIFY_ID instead of posting another or using a toast. The user is already looking at that entry for news of the download, and a second one would leave the stale bar beside it. A small method next to the existing notification methods writes the text into `update_title_2`, empties the bar so that a half-filled one is not read as progress, and sets FLAG_AUTO_CANCEL so that a tap removes the entry. The texts stay in the short style the file already uses, such as "IOException!", because friendlier wording would need new string resources, which is a separate piece of work.

Cancelling needs care. `isCancelUpdate` is true while the download may go on, despite its name, and an interrupted or stopped download can still run into an error afterwards. The handler therefore acts on SET_ERRORMSG only while the flag is true. I check it there and not in `ErrorDialog`, because a cancel can arrive between queueing and handling, and only the later check covers that. The InterruptedException branch stays silent, since an interrupt probably means the user stopped the download.

The handler also sets `isCurrentUpdate` to false and drops `downloadThread`. ShowUpdateVersionDialogActivity tests `isCurrentUpdate`, probably to avoid starting a second download, so a flag left true after a failure would likely block the user from trying again. This is a difference callers can notice, and it is the intended one.

The new method can be reached without a progress notification, because `ErrorDialog` is public and can be called before any download has been set up. `rv` may then be null, and a message that used to be harmless would crash the handler. So the method returns early when `rv` or `nf` is missing, while the flags are still cleared. One limit remains: if a user cancels and starts a new download very quickly, a late error from the old thread could be taken for the new one, since both share the same flag. Closing that gap would mean tagging messages per download, which I leave out here.

Tests should pin down four things: two failing attempts give exactly one message, a failure followed by a successful retry gives none, a repeated 404 yields "HTTP 404!" and leaves `isCurrentUpdate` false, and an error handled after `stopUpdate` posts no notification. A fifth check worth having is that `ErrorDialog` called before any notification exists does not throw.

@@ -126,6 +126,11 @@
 		mhandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports that the download has failed for good; mhandler shows the text in the progress
+	 * notification and marks the update as ended, so do not call this while a retry is still to
+	 * come.
+	 */
 	public void ErrorDialog(String errorMsg) {
 		Message msg = new Message();
 		Bundle data = new Bundle();
@@ -233,6 +238,22 @@
 	}
 
 	/**
+	 * Shows in the progress notification why the download failed; a tap then removes the
+	 * notification. Does nothing if onInitVersionNotification has not built it yet.
+	 */
+	public void onErrorVersionNotification(String errorMsg) {
+		if (rv == null || nf == null) {
+			return;
+		}
+		rv.setTextViewText(R.id.update_title_2, errorMsg);
+		// An empty bar, so that a half-filled one is not taken for a running download.
+		rv.setProgressBar(R.id.pb, 100, 0, false);
+		nf.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManagerUtil.getNotificationManager().notify(
+				UPDATE_NOTIFY_ID, nf);
+	}
+
+	/**
 	 * Any id below 1 clears all of the app's notifications; any other id clears just that one.
 	 */
 	public void onCleanNotification(int notificationId) {
@@ -261,6 +282,14 @@
 				onUpdateVersionNotification(max, progress, title_2);
 				break;
 			case SET_ERRORMSG:
+				// After stopUpdate the flag is false: the user ended the download, so a late
+				// error is not shown.
+				if (isCancelUpdate) {
+					bundle = msg.getData();
+					onErrorVersionNotification(bundle.getString("erormsg"));
+					isCurrentUpdate = false;
+					downloadThread = null;
+				}
 				
 				break;
 			case SET_DOWNLOAD:
@@ -423,6 +452,7 @@
 							return Download(FilePaht, FileName, isWifi,
 									true);
 						} else {
+							ErrorDialog("HTTP " + conn.getResponseCode() + "!");
 							return 0;
 						}
 						// Waits 500 ms after the final progress message before queueing the
@@ -436,7 +466,6 @@
 						mhandler.sendMessage(msg);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						ErrorDialog("MalformedURLException!");
 						// Each exception type retries once with proxy true; that retry runs before
 						// this frame's finally block, so the first attempt's stream and connection
 						// close only after the retry returns.
@@ -444,13 +473,15 @@
 							return Download(FilePaht, FileName, isWifi,
 									true);
 						}
+						// Errors are reported only here, after the retry has failed too.
+						ErrorDialog("MalformedURLException!");
 					} catch (IOException e) {
 						e.printStackTrace();
-						ErrorDialog("IOException!");
 						if (!proxy) {
 							return Download(FilePaht, FileName, isWifi,
 									true);
 						}
+						ErrorDialog("IOException!");
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						if (!proxy) {
@@ -463,6 +494,7 @@
 							return Download(FilePaht, FileName, isWifi,
 									true);
 						}
+						ErrorDialog("Exception!");
 					} finally {
 						if (conn != null) {
 							conn.disconnect();
